The first overlay test checks five things in one run: the connection indicators, hints, table errors, shown text and the loss of the server. The first failure hides everything after it. The tuned-appearance test has the same problem, because its locale check only runs once every appearance check has passed.

The hint checks also have a gap. The only fractional amount is also the only low-quality hint, so confusing the two would go unnoticed.

Each behaviour should pass or fail on its own, amount format and quality should be checked independently, and no existing check may be lost.

`overlaysShowHintsEventsTextsAndTheConnectionState` is one long scenario. It waits for the connected indicator, sends a series of hints, checks the table errors, checks the shown text, and finally shuts the server down to see the disconnected indicator. Its name already lists several subjects, which is a good sign that it holds several tests.

The cost shows when something breaks. If the "Raise to 3" hint never appears, `idleUntil` fails there, and nothing is learned about errors, shown text or the disconnected indicator. Whoever reads the result has to fix the hint first to find out whether the rest still works.

`tunedHintAppearanceIsSavedAndPickedUpByTheHint` has a smaller form of the same problem. After comparing the saved settings and the live `TextView`, it switches the default locale to `tr` and reads the settings again. That last check concerns how the stored value is found, not how the hint is drawn, yet it only runs if the size, colour and typeface assertions have all passed.

The hint cases also have a real gap in what they distinguish. The structured hints sent today are RAISE with 250 cents and low quality, expected as "Raise 2.50" followed by the "(*low quality*)" line, and CALL with 300 cents and no quality flag, expected as "Call 3". The fractional amount and the quality marker always appear together or not at all.

Suppose the overlay decided on the marker by looking at whether the amount has cents. With the present inputs, 250 gives the marker and 300 does not, so both expectations hold and the mistake passes. Adding RAISE 250 without the flag, expected as "Raise 2.50", makes that mistake fail, because the overlay would keep the marker and the wait would never succeed. Adding CALL 300 with the flag, expected as "Call 3" plus the marker line, catches it from the other side.

I infer those two new expected texts from the two existing ones, since each reuses an amount format and a marker that the test already pins down. The formatting itself lives in the app, so a first run still has to confirm that the parts combine this way. If it shows otherwise, that is worth knowing, because the marker would then depend on something other than the flag.

For the structure, I split the scenario along its existing subjects: the connection indicator, the hints, the table errors and the shown text. Another option is to keep one test and collect failures as it goes, but the steps share one overlay and one server, so a failed step could still disturb the next. Separate tests that each call `started()` are simpler, and the tuning test already begins that way.

The connection test keeps the `imgServiceOnIndicator` assertion right after the connected wait, then goes straight to `server.shutdown()`. Shutting the server down had to come last in the long scenario. Now it ends its own short test, so no other check has to be placed before it.

The hint and error tests no longer wait for the connected indicator before sending. The tuning test already sends its "Bet 5" hint right after `started()` and then waits for the text, so sending straight away is an established pattern here. Every send in these tests is followed by a wait on the overlay, which covers any delay in delivery.

The error test needs care. It asserts that the decision text is blank once the errors are up, and that only means something if a hint was showing beforehand. In the long scenario the "Prefold" hint provides that state, so the separate error test sends a prefold and waits for it first. Without that step the blank check could pass on an overlay that had never shown a hint, which would quietly weaken it.

Sending hints and waiting for their exact text now happens often enough to deserve small helpers. `sendHint` takes a block on the message builder, so each call states only the fields that matter. I prefer that to a function with an action, an amount and a flag as parameters, because the plain text hint fits the same shape, and I avoid committing to a numeric type for the cents. `awaitDecision` puts the expected text in the wait's description, so a timeout names the hint that never came.

Because `awaitDecision` compares the whole text, consecutive expectations have to differ, otherwise a wait could succeed on the previous hint. In the order I choose, every text differs from the one before it: "Raise to 3", "Raise 2.50" with the marker, "Raise 2.50" alone, "Call 3" alone, "Call 3" with the marker, then "Prefold". The comparison is exact, so a leftover marker line also keeps a wait from succeeding.

For the tuning test, both halves need a saved appearance that differs from the earlier one. I put the walk through the more tab and the tuning screen into `tuneHintAppearance`, which returns the settings built from the picker colour, the size bar's progress plus 10 and `Typeface.ITALIC`. That is the same value the test compares against today. The `assertNotEquals` on the picker colour stays inside the helper, so both tests know that the colour really changed.

The appearance test compares that returned value with what `PrefsStore` holds, and keeps its checks on the hint's text size, colour and typeface. The locale test compares the same kind of value with a read made under `tr`. If the lookup fell back to the earlier appearance there, the colour would differ and the assertion would fail. The `finally` block still restores the previous default locale, which matters because that setting is global to the process. This test sends no hint, since it only concerns the stored value.

@@ -44,23 +44,49 @@
 
     private fun text(id: Int) = overlay<TextView>(id)?.text?.toString()
 
+    private fun sendHint(build: Api.ScHeroMoveHint.Builder.() -> Unit) =
+        send(ApiCmdCode.CmdScHeroMoveHint, Api.ScHeroMoveHint.newBuilder().apply(build).build())
+
+    private fun sendPrefold() = send(ApiCmdCode.CmdScHeroPrefold, Api.ScHeroPrefold.getDefaultInstance())
+
+    /** Waits until the hint overlay shows exactly [expected]. */
+    private fun awaitDecision(expected: String) = idleUntil("decision '$expected'") { text(R.id.overlay_decision_text) == expected }
+
     private fun sp(view: TextView, size: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.resources.displayMetrics)
 
     @Test
-    fun overlaysShowHintsEventsTextsAndTheConnectionState() {
+    fun connectionIndicatorFollowsTheServer() {
         started()
         idleUntil("connected indicator") { overlay<View>(R.id.imgCloudDisconnectedIndicator)?.visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, overlay<View>(R.id.imgServiceOnIndicator)!!.visibility)
 
-        send(ApiCmdCode.CmdScHeroMoveHint, Api.ScHeroMoveHint.newBuilder().setText("Raise to 3").build())
-        idleUntil("hint") { text(R.id.overlay_decision_text) == "Raise to 3" }
-        send(ApiCmdCode.CmdScHeroMoveHint, Api.ScHeroMoveHint.newBuilder().setV2(true).setActionType(Api.PokerActionType.RAISE)
-            .setDisplayCents(250).setLowQuality(true).build())
-        idleUntil("v2 hint") { text(R.id.overlay_decision_text) == "Raise 2.50\n(*low quality*)" }
-        send(ApiCmdCode.CmdScHeroMoveHint, Api.ScHeroMoveHint.newBuilder().setV2(true).setActionType(Api.PokerActionType.CALL).setDisplayCents(300).build())
-        idleUntil("whole amount") { text(R.id.overlay_decision_text) == "Call 3" }
-        send(ApiCmdCode.CmdScHeroPrefold, Api.ScHeroPrefold.getDefaultInstance())
-        idleUntil("prefold") { text(R.id.overlay_decision_text) == "Prefold" }
+        server.shutdown()
+        idleUntil("disconnected indicator") { overlay<View>(R.id.imgCloudDisconnectedIndicator)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun hintsShowTheirTextActionAmountAndQuality() {
+        started()
+        sendHint { setText("Raise to 3") }
+        awaitDecision("Raise to 3")
+        // The form of the amount and the quality vary independently of each other.
+        sendHint { setV2(true).setActionType(Api.PokerActionType.RAISE).setDisplayCents(250).setLowQuality(true) }
+        awaitDecision("Raise 2.50\n(*low quality*)")
+        sendHint { setV2(true).setActionType(Api.PokerActionType.RAISE).setDisplayCents(250) }
+        awaitDecision("Raise 2.50")
+        sendHint { setV2(true).setActionType(Api.PokerActionType.CALL).setDisplayCents(300) }
+        awaitDecision("Call 3")
+        sendHint { setV2(true).setActionType(Api.PokerActionType.CALL).setDisplayCents(300).setLowQuality(true) }
+        awaitDecision("Call 3\n(*low quality*)")
+        sendPrefold()
+        awaitDecision("Prefold")
+    }
+
+    @Test
+    fun tableErrorsReplaceTheHintUntilATableIsOpened() {
+        started()
+        sendPrefold()
+        awaitDecision("Prefold")
 
         val aiError = app.getString(R.string.backendError_AINotAvailable)
         val exit = app.getString(R.string.mustExitTheTable) + " " + app.getString(R.string.aiError_UnsupportedGameType)
@@ -71,23 +97,47 @@
         assertEquals("", text(R.id.overlay_decision_text)!!.trim())
         event(Api.ScSimpleEventCode.EvtTransOnTableOpened)
         idleUntil("errors cleared") { text(R.id.overlay_table_error_text) == " " }
+    }
 
+    @Test
+    fun textSentByTheServerIsShown() {
+        started()
         send(ApiCmdCode.CmdScShowText, Api.ScShowText.newBuilder().setText("Table closes soon").build())
         idleUntil("shown text") { text(R.id.overlay_error_text)?.trim() == "Table closes soon" }
-
-        server.shutdown()
-        idleUntil("disconnected indicator") { overlay<View>(R.id.imgCloudDisconnectedIndicator)?.visibility == View.VISIBLE }
     }
 
     @Test
     fun tunedHintAppearanceIsSavedAndPickedUpByTheHint() {
         val tabs = started()
-        send(ApiCmdCode.CmdScHeroMoveHint, Api.ScHeroMoveHint.newBuilder().setText("Bet 5").build())
-        idleUntil("hint") { text(R.id.overlay_decision_text) == "Bet 5" }
+        sendHint { setText("Bet 5") }
+        awaitDecision("Bet 5")
         val hint = overlay<TextView>(R.id.overlay_decision_text)!!
         assertEquals(sp(hint, 20f), hint.textSize, 0.01f)
         assertEquals(0xff0aac0a.toInt(), hint.currentTextColor)
 
+        val tuned = tuneHintAppearance(tabs)
+        val saved = PrefsStore.instance.getHintTextAppearance(app)
+        assertEquals(tuned, saved)
+        assertEquals(sp(hint, saved.sizeSp), hint.textSize, 0.01f)
+        assertEquals(saved.color, hint.currentTextColor)
+        assertEquals(Typeface.ITALIC, hint.typeface.style)
+    }
+
+    @Test
+    fun savedHintAppearanceIsFoundUnderAnotherLocale() {
+        val tuned = tuneHintAppearance(started())
+        // Read under a locale that lowercases I otherwise, the saved appearance is still found.
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale("tr"))
+        try {
+            assertEquals(tuned, PrefsStore.instance.getHintTextAppearance(app))
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    /** Changes the size, style and color of the hint on the tuning screen and returns the settings that must be saved. */
+    private fun tuneHintAppearance(tabs: TabsActivity): AdvTextAppearanceSettings {
         tabs.findViewById<BottomNavigationView>(R.id.navigationView).selectedItemId = R.id.bottom_nav_menu_action_more
         idleUntil("more tab") { tabs.findViewById<View>(R.id.hintTextAppearanceLayout) != null }
         tabs.findViewById<View>(R.id.hintTextAppearanceLayout).performClick()
@@ -100,20 +150,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width / 2f, picker.height / 4f, 0))
         assertNotEquals(before, picker.color)
 
-        val saved = PrefsStore.instance.getHintTextAppearance(app)
-        assertEquals(AdvTextAppearanceSettings(picker.color, size.progress + 10f, Typeface.ITALIC), saved)
-        assertEquals(sp(hint, saved.sizeSp), hint.textSize, 0.01f)
-        assertEquals(saved.color, hint.currentTextColor)
-        assertEquals(Typeface.ITALIC, hint.typeface.style)
-
-        // Read under a locale that lowercases I otherwise, the saved appearance is still found.
-        val locale = Locale.getDefault()
-        Locale.setDefault(Locale("tr"))
-        try {
-            assertEquals(saved, PrefsStore.instance.getHintTextAppearance(app))
-        } finally {
-            Locale.setDefault(locale)
-        }
+        return AdvTextAppearanceSettings(picker.color, size.progress + 10f, Typeface.ITALIC)
     }
 
     @Test
